The floating comment bubble can appear, or stay up, when it should not. Data for another live room is rejected by `setData`, yet the end of a mini-game can then reveal the view. The same happens when the bubble background fails to load, or when the player has moved to another room. A bubble that is detached and reattached never expires.

The bubble should only reappear for valid data of the live now playing. Its countdown should continue after reattachment and stop when the data is cleared. A bubble the user closed must stay closed.

The view has one field, `widgetInfo`, which tells `setVisibleFromFenvaNiaState` whether there is something to show. That function makes the view visible when no mini-game is playing, `widgetInfo` is not null and `dismissed` is false. So every path that hides the bubble for good also has to leave `widgetInfo` in a state that keeps it hidden. Several paths do not do that, and the next visibility update undoes the hiding.

The first path is data for another room. `setData` assigns its argument to `widgetInfo` on its first line, and only afterwards compares `it.liveId` with the `liveId` of `LivePlayerHelper`. On a mismatch it returns, and the comment there says such data is not handled. By then, however, it is already stored, and the visibility check cannot tell it from accepted data.

Take a player on live 100 with no bubble yet, and a `setData` call whose `liveId` is 200. Today `widgetInfo` holds the data for 200 and the function returns. A following `setVisibleFromFenvaNiaState(false)` evaluates to true and shows a view whose text was never set from that data. If an earlier comment has expired, the view shows that old text instead. With the room check done before the assignment, `widgetInfo` is still null after the same two calls, and the view stays hidden.

The second path is a failed background. When `HYBubbleManager` returns null from `load`, the present code calls `setGone()` and nothing else, so `widgetInfo` keeps the data and the countdown keeps running. If a mini-game starts and ends before the countdown is over, the callers pass true and then false, and the second call shows the bubble again, probably as bare text without its background. A load failure has to drop the data as well as hide the view.

The third path is a room switch with no new data. The header says the bubble is only for the live that is currently playing, but that is only verified when data arrives. If the player moves from 100 to 200 while data for 100 is stored, a visibility update still shows it. I therefore compare the room again inside `setVisibleFromFenvaNiaState`. This does not make the bubble vanish at the moment of the switch, because nothing tells this view about the switch. It only ensures that no visibility update brings back a bubble from another room.

The last problem is the lifetime. `onDetachedFromWindow` disposes the interval, which is right, since a detached view should not keep a timer alive. Nothing starts it again on attachment, though. The data and the visibility survive the detach, so the reattached bubble has no countdown and stays on screen until another `setData` call happens to restart it.

With an `effectiveTime` of 10 and a detach after 4 ticks, `remainingTime` is 6. Today it stays at 6 after the view is attached again, and the bubble never expires. With the countdown resumed in `onAttachedToWindow`, the value goes from 6 down to 0 and then to -1, so the bubble hides on the seventh tick after the reattach. A full `effectiveTime` of attached time still applies, and only the time spent detached is left out.

I considered storing a deadline instead, so that detached time would count too. That would mean converting ticks to clock time and replacing the tick counter, which is a larger change to how the bubble expires. Continuing from `remainingTime` uses the value that is already there, and it favours a comment that the user has not had the full time to read.

Resuming must respect `dismissed`. A closed bubble still has its data in `widgetInfo`, so checking for data alone would start a countdown for a bubble nobody sees. When that countdown ended, `hideAndStopTimer` would set `dismissed` to false, and the same comment sent again would come back although the user had closed it. The attach path therefore requires both data and an open bubble.

The same concern decides how data is dropped. `hideAndStopTimer` looks like the obvious function to reuse for a failed load and for null data, but it also clears `dismissed`. Today a null from the caller leaves that flag alone, so a closed comment that is cleared and then sent again stays closed. I want to keep that, so I add `clearBubble`, which forgets the data, hides the view and stops the interval without touching the flag. Its documentation states the difference, because the two functions are easy to confuse.

Null data then goes through `clearBubble` too. At present it hides the view but leaves an active interval ticking for a bubble that no longer exists. Stopping it there makes the cleared state the same whether the caller cleared the bubble or the background failed. A later valid `setData` call sets `remainingTime` again and starts the interval as usual.

Starting and stopping the interval is now needed in more than one place, so I move the two guarded calls into `startCountdown` and `stopCountdown`. The `isIntervalActive` guard matters in the attach path: `setData` can run before the view is attached, and then the interval is already active when `onAttachedToWindow` runs. The guard keeps a second one from starting. Starting again after `disposeInterval` is nothing new for the timer, since `setData` already does so after `hideAndStopTimer`.

Callers need no change. `LiveStudioFragment` and `MyLiveStudioActivity` pass a mini-game flag to one function and nullable data to the other, and both signatures stay as they are. For valid data of the current room with a background that loads, the bubble appears as before. The header and the comments on the fields and the loader have to say what now happens to rejected data, failed loads and detachment.

Tests should pin the combinations, not only the single calls. Data for another room followed by `setVisibleFromFenvaNiaState(false)` must leave the view hidden, and it must also leave an accepted bubble of the current room in place. A null from the loader followed by the same call must leave the view hidden. A detach and reattach must continue from the stored value and start only one interval. A closed bubble must stay closed through a reattach, and also through null data followed by the same comment.

@@ -4,8 +4,10 @@
  * RxTimer lowers that countdown once per interval tick and hides the view once it drops below
  * zero. A tap on close sets dismissed, which keeps the bubble hidden until a different commentId
  * or liveId arrives and hideAndStopTimer clears the flag. Visibility goes through
- * setVisibleFromFenvaNiaState, so the mini-game state, present data and the dismissed flag must
- * all allow it.
+ * setVisibleFromFenvaNiaState, so the mini-game state, present data of the current live and the
+ * dismissed flag must all allow it. Data that is rejected or whose background cannot be loaded is
+ * not kept, so a later visibility update cannot bring it up. Detaching the view stops the
+ * countdown, and attaching it again resumes it.
  */
 package com.zentezo.hy.live.component.roomChat.ui.widget
 
@@ -34,11 +36,17 @@
 class LiveCommentFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: LiveLayoutFloatCommentBinding = LiveLayoutFloatCommentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Data of the bubble this view holds, shown or not. Null when there is nothing to show: no data
+     * yet, expired, cleared by the caller, or the background could not be loaded. Data for another
+     * live is never stored here.
+     */
     private var widgetInfo: LiveFloatCommentWidgetInfo? = null
     private var dismissed = false //被点击关闭过，不再干预显示,直到新的弹窗数据为止；
     /**
      * Ticks left before the bubble expires; reset to effectiveTime on every setData call that gets
-     * past the dismissed check.
+     * past the dismissed check. Detaching the view stops the countdown but keeps this value, so
+     * attaching it again can go on from here.
      */
     private var remainingTime = 0
     /**
@@ -75,22 +83,55 @@
         // Clearing dismissed here is what lets a new comment or live show again after the user
         // closed the previous one.
         dismissed = false
+        stopCountdown()
+    }
+
+    /**
+     * Forgets the current bubble, so that no later visibility update can show it again. Unlike
+     * hideAndStopTimer this keeps dismissed: a comment the user closed stays closed when the same
+     * comment is sent again.
+     */
+    private fun clearBubble() {
+        widgetInfo = null
+        setGone()
+        stopCountdown()
+    }
+
+    /**
+     * Starts the interval unless one is already running; remainingTime is left as it is.
+     */
+    private fun startCountdown() {
+        if (!timer.isIntervalActive()) {
+            timer.startInterval(period = 1L, rxAction = countdownAction)
+        }
+    }
+
+    private fun stopCountdown() {
         if (timer.isIntervalActive()) {
             timer.disposeInterval()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (timer.isIntervalActive()) {
-            timer.disposeInterval()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A closed bubble must not count down: its expiry would clear dismissed and let the same
+        // comment show again.
+        if (widgetInfo != null && !dismissed) {
+            startCountdown()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
     fun setData(passwordFloatBubbleWidgetInfo: LiveFloatCommentWidgetInfo?) {
-        widgetInfo = passwordFloatBubbleWidgetInfo
-        widgetInfo?.let {
+        passwordFloatBubbleWidgetInfo?.let {
+            // Checked before the data is stored, otherwise the end of a mini-game would show the
+            // view for a comment of another live.
             if (it.liveId != LivePlayerHelper.getInstance().liveId) return //不是当前直播间的，不处理
+            widgetInfo = it
             // Switching rooms hides the old bubble and resets dismissed before the commentId check
             // runs.
             if (it.liveId != liveId) {
@@ -113,25 +154,28 @@
             // Re-sending the same comment restarts its lifetime, and the interval is only started
             // when none is running, so ticks are not doubled.
             remainingTime = it.effectiveTime
-            if (!timer.isIntervalActive()) {
-                timer.startInterval(period = 1L, rxAction = countdownAction)
-            }
+            startCountdown()
 
             binding.textRichContent.setRichText(it.multiContentItems, 16.dp, 2)
-            // If the bubble loader returns null, the whole view is hidden even though visibility
-            // was set just above.
+            // If the bubble loader returns null, the bubble is dropped even though visibility was
+            // set just above. Hiding alone is not enough, the end of a mini-game would show it
+            // again without its background.
             HYBubbleManager.get().load(context, HYBubbleConfig.Builder()
                 .setType(2)
                 .setUrl("${it.bgImage}").setTopPadding(10.dp).setLeftPadding(12.dp)
                 .setRightPadding(12.dp).setBottomPadding(10.dp)
-                .setTargetView(binding.layoutBubble).build()) ?: setGone()
-        } ?: setGone()
+                .setTargetView(binding.layoutBubble).build()) ?: clearBubble()
+        } ?: clearBubble()
     }
 
     /**
-     * 根据小游戏状态设置是否显示，需有数据且未被点击关闭才显示
+     * 根据小游戏状态设置是否显示，需有当前直播间的数据且未被点击关闭才显示
      */
     fun setVisibleFromFenvaNiaState(isPlaying: Boolean) {
-        quickVisible(!isPlaying && widgetInfo != null && !dismissed)
+        // The player may have moved to another live since the data was stored, so the check in
+        // setData is not enough here.
+        val info = widgetInfo
+        val hasCurrentLiveData = info != null && info.liveId == LivePlayerHelper.getInstance().liveId
+        quickVisible(!isPlaying && hasCurrentLiveData && !dismissed)
     }
 }
